The loop in sendMessage that prepares the reports for each part of an outgoing SMS is hard to follow. It spells out the broadcast to the receiver class twice, works out "is this the last part" twice in different forms, and hides the rule that the last sent report needs its own request code in a bare 0 and 1. Please simplify it so that each kind of report is described once and the last-part rule is easy to see. This is cleanup only: the broadcasts, extras, request codes and their order must stay exactly as they are.

For every part of the divided text, the loop fills two parallel lists: one with delivery reports, where only the last part may have an entry and the others get null, and one with sent reports, where every part has an entry. Both kinds start the same way, as an Intent with an action and mUri, aimed at SMS_RECEIVER_CLASS through setClassName. That pair of steps is written out twice, once for statusIntent and once for intent, so a change to how the receiver is addressed has to be made in both places.

The last-part test is repeated too. The delivery branch asks i == (messageCount - 1) together with mRequestDeliveryReport, and the sent branch asks i == messageCount - 1 again further down. They mean the same thing, but a reader has to check that. The sent branch also starts with a requestCode of 0 and overwrites it with 1, and only a comment in the middle of the loop explains why.

That request code is the one subtle point here, and I want it to stand out. The platform compares pending intents by request code and by the intent's action, data and component, but not by extras. All sent reports of one message share those three, so with code 0 everywhere and flags 0, the last part of a multipart message would get back the pending intent already made for an earlier part, without EXTRA_MESSAGE_SENT_SEND_NEXT. The receiver reads that extra with a default of false, so the queue would probably stall without any error.

I therefore give the two codes names, REQUEST_SENT and REQUEST_SENT_SEND_NEXT, and put the explanation next to them. A single isLastPart local serves both decisions in the loop. The construction moves into small private methods: createReceiverIntent holds the shared addressing, createStatusIntent wraps it for the delivery report, and createSentIntent adds the SIM extra and the last-part handling. The delivery report keeps a plain 0, since its action already sets it apart from the sent reports and it has no second variant to be confused with.

I considered handling the last part after the loop, or building each list in a method of its own. Either would remove the flag, but the first splits the sent report over two spots and the second changes the order in which pending intents are requested. I also looked at a single method taking the action, the code and the extras, but it would need so many parameters that the call sites would be no clearer than today. Keeping the loop and its null entries leaves the lists visibly parallel, one slot per part.

Take a text that divides into three parts with a delivery report requested. Today the delivery list is null, null, and a status broadcast with code 0, while the sent list has codes 0, 0 and 1, and only the third carries the send-next extra as true. With the new methods, isLastPart is false, false, true, so createStatusIntent runs only for the third part and createSentIntent picks 0, 0 and 1 with the extra on the third: the same lists. A short text such as "hi", which should fit in one part, has its first part as its last, so both versions give one status broadcast with code 0 and one sent broadcast with code 1 and the extra. Without a delivery report, that single delivery slot is null in both.

Nothing changes for callers. The receiver class still matches on the same two public action constants and reads the same extra, and the new names are all private. mSimId and mUri are read from the fields at the moment each intent is built, as they are now, so a SIM chosen through sendMessageGemini still reaches the extra. Within each pass the delivery entry is still added before the sent entry.

Tests should pin the behaviour rather than the new methods. The valuable case is a multipart message with a report requested: check that both lists have one entry per part, that only the last delivery entry is non-null, and that only the last sent report carries the send-next extra. A second case without a report, and a one-part message, cover the remaining branches. Whether the existing send tests already assert the extra on multipart text still has to be checked.

@@ -29,6 +29,11 @@
     /** Report of the delivery of the last part. */
     public static final String MESSAGE_STATUS_RECEIVED_ACTION =
             "com.lenovo.ideafriend.mms.android.transaction.MessageStatusReceiver.MESSAGE_STATUS_RECEIVED";
+
+    // Extras do not tell pending intents apart, so the report of the last part, which carries
+    // EXTRA_MESSAGE_SENT_SEND_NEXT, needs a request code of its own.
+    private static final int REQUEST_SENT = 0;
+    private static final int REQUEST_SENT_SEND_NEXT = 1;
 
     private final boolean mRequestDeliveryReport;
     private String mDest;
@@ -76,26 +81,14 @@
         ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(messageCount);
         ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(messageCount);
         for (int i = 0; i < messageCount; i++) {
-            if (mRequestDeliveryReport && (i == (messageCount - 1))) {
+            boolean isLastPart = i == messageCount - 1;
+            if (mRequestDeliveryReport && isLastPart) {
                 // Only the last part asks for a delivery report.
-                Intent statusIntent = new Intent(MESSAGE_STATUS_RECEIVED_ACTION, mUri);
-                statusIntent.setClassName(mContext, SMS_RECEIVER_CLASS);
-                deliveryIntents.add(PendingIntent.getBroadcast(mContext, 0, statusIntent, 0));
+                deliveryIntents.add(createStatusIntent());
             } else {
                 deliveryIntents.add(null);
             }
-            Intent intent = new Intent(MESSAGE_SENT_ACTION, mUri);
-            intent.setClassName(mContext, SMS_RECEIVER_CLASS);
-            intent.putExtra(EXTRA_SIM_ID, mSimId);
-            int requestCode = 0;
-            if (i == messageCount - 1) {
-                // Changing the requestCode so that a different pending intent
-                // is created for the last fragment with
-                // EXTRA_MESSAGE_SENT_SEND_NEXT set to true.
-                requestCode = 1;
-                intent.putExtra(EXTRA_MESSAGE_SENT_SEND_NEXT, true);
-            }
-            sentIntents.add(PendingIntent.getBroadcast(mContext, requestCode, intent, 0));
+            sentIntents.add(createSentIntent(isLastPart));
         }
         try {
             smsManager.sendMultipartTextMessage(mDest, mServiceCenter, messages, sentIntents,
@@ -113,4 +106,27 @@
         mSimId = simId;
         return sendMessage(token);
     }
+
+    /** Broadcast to the SMS receiver about the row being sent. */
+    private Intent createReceiverIntent(String action) {
+        Intent intent = new Intent(action, mUri);
+        intent.setClassName(mContext, SMS_RECEIVER_CLASS);
+        return intent;
+    }
+
+    private PendingIntent createStatusIntent() {
+        return PendingIntent.getBroadcast(mContext, 0,
+                createReceiverIntent(MESSAGE_STATUS_RECEIVED_ACTION), 0);
+    }
+
+    private PendingIntent createSentIntent(boolean isLastPart) {
+        Intent intent = createReceiverIntent(MESSAGE_SENT_ACTION);
+        intent.putExtra(EXTRA_SIM_ID, mSimId);
+        int requestCode = REQUEST_SENT;
+        if (isLastPart) {
+            requestCode = REQUEST_SENT_SEND_NEXT;
+            intent.putExtra(EXTRA_MESSAGE_SENT_SEND_NEXT, true);
+        }
+        return PendingIntent.getBroadcast(mContext, requestCode, intent, 0);
+    }
 }
